The language-map loader can only fetch every translation row for the requested entries. A caller that needs the rows of a single property (one `sdelPropId`) must load all of them and throw most away, and that waste grows with large key sets. Please add a way to load only the rows whose `sdelPropId` matches a given value. Large key sets must still work, without going over the per-query parameter limit the loader already respects. The existing two-argument loading and its chunking behaviour must stay exactly as they are.

Today `loadLangMaps` builds a query over `SchoolDirectoryEntryLangMapEntity` with `sdelReUid IN (...)`. It binds every key of the sparse array from position 1 upward and adds each row to the list stored under its key. No other condition is applied, so a row of every language and every property ends up in the lists. A caller that cares about one property has to filter afterwards. For a large key set that means reading and building `LangMapValue` objects for rows it never uses.

The natural place to filter is the query itself. The statement already supports binding long values through `prepare.e(value, position)`, and `sdelPropId` is an integer column. So a condition of the form AND `sdelPropId` = ? can be bound with the same call the keys use. That keeps the filter on the database side instead of skipping rows in the read loop, which would still pull them across. It also avoids inlining the value into the SQL text.

The chunking needs more care. The unfiltered method hands key sets above 999 to `ee_2.a` with a `LangMapChunkTask`. That task only knows how to call back into the two-argument `loadLangMaps`, so it cannot carry a property filter. I don't want to change that task or the helper, and the two-argument path has to keep behaving exactly as now. So the filtered variant does its own chunking, and the loader does it without building new sparse arrays. I pull the query-and-read part out into a private method that takes a half-open index range `[from, to)` over the array plus an optional filter. The unfiltered method keeps its early return and its hand-off to the chunk task. For small sets it simply calls this method with the range 0 to `l()` and no filter, which binds the same keys in the same order as before. The new public overload, also named `loadLangMaps` but taking an `int propId`, walks the array in ranges and calls the same method with the filter set. Keys are read through `i(index)` exactly as the existing loop does.

The chunk size follows from the existing threshold. The unfiltered path never binds more than 999 parameters in one statement. With the filter, each statement needs one extra parameter, so each range holds at most 998 keys. That keeps keys plus filter at 999 at most. Placeholder generation goes through `ie_2.a` with the range length instead of `l()`. The closing parenthesis is followed by the filter clause only when a filter is given. The filter value is bound at the position after the last key. It is passed as a boxed `Integer` so that null can mean no filter, and it is widened to long for the bind call.

Two examples. With three keys and no filter, the query ends with the `IN` list and a closing parenthesis, and the keys fill positions 1, 2 and 3, the same as today. With three keys and propId 4, the query ends with the `IN` list followed by AND `sdelPropId` = ?. The keys fill positions 1 to 3 and the value 4 goes to position 4, so only rows with `sdelPropId` 4 come back. With 2000 keys and a filter, the ranges are [0, 998), [998, 1996) and [1996, 2000). That gives three statements with 999, 999 and 5 parameters. With 2000 keys and no filter, the work still goes to the chunk task as it does now.

Edge cases. An empty array returns at once in both public methods, because of the `h()` check. A key set of exactly 998 with a filter runs a single statement, since the loop stops once `from` reaches `size`. The read loop, the `sdelReUid` column lookup and its early return, and the finally block that closes the statement all move unchanged into the helper. Each chunk's statement is therefore closed the same way the single statement is closed today. Rows whose key has no list are still skipped. The narrowing of uid and propId to int stays as it is.

Callers keep working. The chunk task casts its chunk to `p_2` and calls the two-argument method, and overload resolution picks the same method because it passes no int. The test calls with two arguments also resolve as before. The two-argument method keeps its signature, its checked exception and its result.

Some comments become wrong and need fixing. The header says key sets above 999 go to a chunk task. That is now true only of unfiltered loading, so it should also describe the property filter and its own chunking. The binding comment says the key at index i fills position i + 1. Inside a range that becomes "the key at index from + k fills position k + 1", with the filter taking the next position, and the example should show a range that does not start at zero.

A test should pin down a few things. It should store rows with two different property ids under one key and check that the filtered call adds only the matching rows. It should check that the unfiltered call still adds both. It should load more than 998 keys with a filter and confirm that every key's list gets its matching rows, which exercises the range boundaries at 998 and 1996. A test with an empty array should confirm that the filtered call does nothing and does not fail.

@@ -1,8 +1,10 @@
 /*
  * Reads language-map rows from SchoolDirectoryEntryLangMapEntity for the keys held in a sparse
  * array. Each row is added to the list stored under its sdelReUid key. The caller must put a list
- * under each key beforehand, because rows whose key has no list are skipped. Key sets above 999 go
- * to a chunk task that is given this loader and the connection.
+ * under each key beforehand, because rows whose key has no list are skipped. Without a property
+ * filter, key sets above 999 go to a chunk task that is given this loader and the connection. With
+ * a filter on sdelPropId, only matching rows are read, and keys are queried in ranges of at most
+ * 998 so that keys plus the filter never take more than 999 parameters.
  */
 package app.school.query;
 
@@ -44,19 +46,45 @@
             ee_2.a(longSparseArray, new LangMapChunkTask(15, this, connection));
             return;
         }
+        readRange(connection, longSparseArray, 0, longSparseArray.l(), null);
+    }
+
+    /**
+     * Loads only the rows whose sdelPropId equals propId. Keys are queried in ranges of at most 998,
+     * because the filter takes one more parameter and the loader keeps each query within 999.
+     */
+    public final void loadLangMaps(a_2 connection, p_2 longSparseArray, int propId) throws Exception {
+        if (longSparseArray.h()) {
+            return;
+        }
+        int size = longSparseArray.l();
+        for (int from = 0; from < size; from += 998) {
+            readRange(connection, longSparseArray, from, Math.min(from + 998, size), Integer.valueOf(propId));
+        }
+    }
+
+    private void readRange(a_2 connection, p_2 longSparseArray, int from, int to, Integer propIdFilter)
+            throws Exception {
         StringBuilder sb = c2.H("SELECT `sdelUid`,`sdelReUid`,`sdelLang`,`sdelRegion`,`sdelValue`,`sdelPropId` FROM `SchoolDirectoryEntryLangMapEntity` WHERE `sdelReUid` IN (");
-        ie_2.a(longSparseArray.l(), sb);
-        sb.append(")");
+        ie_2.a(to - from, sb);
+        if (propIdFilter == null) {
+            sb.append(")");
+        } else {
+            sb.append(") AND `sdelPropId` = ?");
+        }
         String sql = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
         z7.c_2 prepare = connection.v0(sql);
-        int size = longSparseArray.l();
-        // Parameters are bound from position 1 upward in array order, so the key at index i fills
-        // position i + 1; three keys fill positions 1, 2 and 3.
+        // Parameters are bound from position 1 upward in array order, so the key at index from + k
+        // fills position k + 1; three keys starting at index 5 fill positions 1, 2 and 3. The
+        // propId filter, if given, takes the position after the last key.
         int i = 1;
-        for (int i2 = 0; i2 < size; i2++) {
+        for (int i2 = from; i2 < to; i2++) {
             prepare.e(longSparseArray.i(i2), i);
             i++;
+        }
+        if (propIdFilter != null) {
+            prepare.e((long) propIdFilter.intValue(), i);
         }
         try {
             int columnIndex = ge_2.c(prepare, "sdelReUid");
